The indeterminate progress bar jumps from one colour to the next on every tick, which looks like flicker on a loading indicator. Each tick should blend briefly and smoothly into its colour, while the first colour still appears at once and the colour order stays the same.

On each tick, accept picks an entry from list with l % list.size and passes it straight to setIndeterminateTintList. Nothing connects one tint to the next, so the bar changes colour in a single frame. With red and blue in the list, l = 0 gives red, l = 1 replaces it with blue instantly, and l = 2 jumps back to red. The hard cut comes from this direct call, not from the choice of colours.

I keep the index calculation and let a ValueAnimator built with ofArgb carry the tint to the chosen colour over 200 ms. For the same list, l = 0 shows red immediately, l = 1 moves from red to blue and ends on exactly blue, and l = 2 moves back to red. The animator is kept in a field, because its animatedValue is the colour last applied to the bar. Working out the start colour from l - 1 would be the obvious alternative, but it is wrong when a tick arrives before the previous fade has finished, and it has no sensible answer for l = 0.

When a tick does arrive mid-fade, the running animator is cancelled and the new one starts from the blended colour, so two animators never write to the bar at once. The first tick has no earlier animator, so it starts and ends on its own colour. An empty list still throws ArithmeticException, as the comment there says. The tick interval is probably well above 200 ms, but that has to be checked, since shorter intervals would never reach the full colour. The animator also needs a thread with a Looper. Ticks probably arrive on the main thread already, because they touch a view.

A test should pin down that the first tick sets its colour without a transition, that the second ends on the second entry after the animation finishes, and that a tick during a fade continues from the current blend. Any check that reads the tint straight after accept on a tick later than the first must now wait for the fade to finish.

@@ -1,5 +1,6 @@
 package app.ui.callback
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -37,12 +38,26 @@
     val first: Any
     val second: Any
 
+    // The latest fade of the progress bar's tint. Its animated value is the colour on screen.
+    private var tintFade: ValueAnimator? = null
+
     override fun accept(l: Long) {
         val list = first as List<*>
         val progressBar = second as XProgressBar
         // list must not be empty: l % 0 throws ArithmeticException. The modulo repeats the result
         // every list.size values of l.
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(list[(l % list.size).toInt()] as Int))
+        val color = list[(l % list.size).toInt()] as Int
+        // Fade from the colour on screen, even if the last fade is still running. The first tick
+        // has no earlier colour, so it shows its own at once.
+        val shownColor = tintFade?.animatedValue as? Int ?: color
+        tintFade?.cancel()
+        tintFade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = 200L
+            addUpdateListener {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(it.animatedValue as Int))
+            }
+            start()
+        }
     }
 
     override fun apply(database: SQLiteDatabase): List<j_2> {
